When the friend check fails for the sender of a tapped message, the chat still trusts the relation type that comes with it and can treat an existing friend as a stranger. A failed check should lead to the same action as no check result at all.

The present code separates only two situations: no check results, where it falls back to action 2, and some check results, where the first entry's result type decides. Types 1 and 3 give action 2 and everything else gives action 0. What it never looks at is the result code that the SDK's V2TIMFriendCheckResult carries for each user. A check can succeed as a whole while the entry for one user reports a failure, and the type in such an entry is then probably just its default, 0. That reads as "no relation", although nothing was actually established.

Take a list whose first entry has a non-zero result code and type 0. Today it passes the emptiness test, type 0 matches neither 1 nor 3, and the fragment gets action 0. With the new condition the non-zero code sends it to the fallback, so the fragment gets action 2, just as it does for a null or empty list. An entry with code 0 and type 0 still reaches the type mapping and still gives action 0, and one with code 0 and type 3 still gives action 2.

I could do nothing at all on a failed entry, but the code already has an answer for an unknown relation, and a second answer for the same lack of knowledge would be odd. Logically the failed entry belongs in the existing fallback branch, so I take the first entry out before that test and widen the condition, without another copy of the call. The level argument in that branch stays as it is: 0 for the user's own message, the profile level otherwise. The comment on the type mapping has to say that it holds only for a check that went through.

FriendCheckCallback builds this object with its check results and the fromSelf flag, and that constructor call needs no change. One side effect is that a null first entry now takes the fallback too, where reading its type would throw today. A test should pin down a non-zero code with type 0 giving action 2, code 0 with types 0 and 2 giving action 0, code 0 with types 1 and 3 giving action 2, and the null and empty lists still giving action 2. What the SDK returns when users check themselves still has to be verified, since a failure code there would also move own messages to action 2.

@@ -33,17 +33,21 @@
         }
         V2TIMUserFullInfo userFullInfo = v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile();
         // 获取 resultType
-        if (friendCheckResults == null || friendCheckResults.size() == 0) {
-            // When there are no check results, the code falls back to action 2. The level is the
-            // profile level, or 0 when the message is the user's own.
+        V2TIMFriendCheckResult friendCheckResult = null;
+        if (friendCheckResults != null && friendCheckResults.size() > 0) {
+            friendCheckResult = (V2TIMFriendCheckResult) friendCheckResults.get(0);
+        }
+        // A result code other than 0 means the check failed for this user, so its type is not reliable.
+        if (friendCheckResult == null || friendCheckResult.getResultCode() != 0) {
+            // When there is no check result, or the check failed, the code falls back to action 2. The
+            // level is the profile level, or 0 when the message is the user's own.
             ChatFragment.addFriendOrSelectAction(  friendCheckCallback.messageItemClickListener.chatFragment,2, friendCheckCallback.messageInfo.getFromUser(),fromSelf?0:userFullInfo.getLevel());
 
             return;
         }
 
-        V2TIMFriendCheckResult friendCheckResult = (V2TIMFriendCheckResult) friendCheckResults.get(0);
-        // Result types 1 and 3 map to action 2, and any other type maps to action 0. For example,
-        // type 2 gives action 0, and so does type 0.
+        // For a check that went through, result types 1 and 3 map to action 2, and any other type
+        // maps to action 0. For example, type 2 gives action 0, and so does type 0.
         if (friendCheckResult.getResultType() == 3 || friendCheckResult.getResultType() == 1) {
             ChatFragment.addFriendOrSelectAction(  friendCheckCallback.messageItemClickListener.chatFragment,2, friendCheckCallback.messageInfo.getFromUser(),fromSelf?0:userFullInfo.getLevel());
         } else {
